The helper that lists the texts a person sees on an activity's screen promises them "top to bottom", but it returns them in the order of the view tree. Layouts that place views differently from their declaration order, such as bars pinned to the bottom or relative or overlay layouts, therefore come out in the wrong order. It also reports views that are fully transparent, and it drops the hint that an empty plain text view displays. Tests and the start command should get what is really on screen, in reading order: top to bottom, then left to right.

Today `visibleTexts` walks the decor view depth first through `collect` and appends each non-empty text to a list in the order it meets the views. The only filter is `view.isShown()`, which stops at anything that is invisible or gone, itself or through a parent. The text comes from a single expression: the view's text, unless it is an `EditText` with empty text, in which case its hint is used.

The method's doc comment promises texts "top to bottom". Tree order matches screen order only for simple vertical linear layouts. Take a screen whose first declared child is a button bar pinned to the bottom at y = 1800, followed by a title at y = 200. Today the result is [bar text, title]. The promised order is [title, bar text]. The same happens with relative layouts that use "above" rules and with frame layouts that stack views. Two labels side by side in a horizontal row already come out left to right in tree order, so the real gap is vertical ordering. Left to right still matters as the tie-breaker once I sort by position.

I want the result to follow screen positions. While walking the tree I record, for each text, the top-left corner of its view from `getLocationOnScreen`. The walk still decides which views count. Afterwards I sort by top, then by left. I keep the plain depth-first walk because it is already the right tool for filtering. Only the final order changes.

The sort has to be stable, and `ArrayList.sort` is. That gives a good fallback. If a caller asks for texts before layout has run, every view probably sits at 0,0. The comparator then finds everything equal, and the list keeps exactly today's tree order instead of being scrambled. Views inside a scrolled container report their scrolled position, so the order is the order a person reads them in.

The records need the text and two coordinates. A small private nested holder with final fields does that. It stays private, so callers keep getting a `List<String>` and nothing changes at the call sites. The start command, for one, just iterates the strings.

"A person sees" has two more gaps in the current filter. `isShown()` ignores alpha, so a label faded out to alpha 0 but still VISIBLE is reported although nobody can see it. I add an `getAlpha() == 0f` check next to `isShown()`. Because the check sits at the top of the recursion, a transparent container hides its whole subtree, which matches what is drawn. Partial transparency still counts as visible; only a value of exactly zero is excluded.

The other gap is hints. A plain `TextView` also draws its hint while its text is empty, not only an `EditText`. Today an empty `TextView` with the hint "No entries" yields an empty text and is skipped, so the placeholder a user is looking at is missing from the list. I move the choice into a small private helper: the text if it is non-empty, otherwise the hint. For an `EditText` this gives the same result as before. For other text views it adds the hint only where the text is empty, so texts that are present today stay exactly as they are. A null hint still falls under the existing null-and-empty check and is skipped. Buttons are text views too; an empty button with a hint would now show that hint, which is also what is drawn.

I considered also excluding views of zero size, or views clipped away entirely, using their global visible rectangle. That depends on layout having run. Without layout it would empty the whole list, which would be a far worse failure than an imprecise order. So I leave that out.

Other parts of the class need nothing. `waitFor`, `typeDigits`, the server helpers and `installProviders` do not touch this path. The only new import is `java.util.Comparator`. The doc comment on `visibleTexts` must be rewritten, because it should now state the tie-break and the hint and alpha rules. `collect` changes its parameter to the list of records, including its recursive call.

A test should pin the order with a layout whose declaration order differs from its drawing order. A frame or relative layout with a bottom-aligned label declared first and a top label declared second should yield the top label first. Two labels in one horizontal row should come out left to right. A test should also check that a view with alpha 0 inside a visible parent is absent, and that an empty plain `TextView` with a hint contributes that hint. Finally, existing screens whose layout already matches tree order must give the same list as before.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -75,29 +76,61 @@
         return SyncServer.start(0, data);
     }
 
-    /** Texts a person sees on the activity's screen, top to bottom. */
+    /**
+     * Texts a person sees on the activity's screen, top to bottom and, within a line, left to right.
+     * Hidden, gone and fully transparent views do not count; an empty text view shows its hint.
+     * Before layout all views share one position and the texts keep the order of the view tree.
+     */
     public static List<String> visibleTexts(Activity activity) {
+        List<ShownText> shown = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), shown);
+        shown.sort(Comparator.comparingInt((ShownText s) -> s.top).thenComparingInt(s -> s.left));
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (ShownText s : shown) {
+            texts.add(s.text);
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) {
+    private static void collect(View view, List<ShownText> shown) {
+        if (!view.isShown() || view.getAlpha() == 0f) {
             return;
         }
         if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            CharSequence text = tv.getText().length() > 0 || !(tv instanceof EditText) ? tv.getText() : tv.getHint();
+            CharSequence text = shownText((TextView) view);
             if (text != null && text.length() > 0) {
-                texts.add(text.toString());
+                int[] location = new int[2];
+                view.getLocationOnScreen(location);
+                shown.add(new ShownText(text.toString(), location[1], location[0]));
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), shown);
             }
         }
     }
+
+    /** What a text view displays: its text, or its hint while the text is empty (fields and plain text views alike). */
+    private static CharSequence shownText(TextView tv) {
+        CharSequence text = tv.getText();
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        return tv instanceof EditText || tv.getHint() != null ? tv.getHint() : text;
+    }
+
+    /** A text on the screen with the top left corner of its view. */
+    private static final class ShownText {
+        final String text;
+        final int top;
+        final int left;
+
+        ShownText(String text, int top, int left) {
+            this.text = text;
+            this.top = top;
+            this.left = left;
+        }
+    }
 }
